A language push message is only applied when it carries a date format. If the message holds a `languageId` but no `dateFormatforLanguage`, the language change is ignored. If it holds a date format but no `languageId`, a null language is handed to the stored preference.

Let a message change the language, the date format or both. A setting that is absent must leave what is stored for the signed-in user untouched. Screens must still get the usual local broadcast whenever something is applied. Messages carrying both settings must behave as they do today, and messages carrying neither must do nothing.

The condition in `proceedNotification` treats the two settings unequally. It demands non-null `userId` and `dateFormatforLanguage` values, and its comment says outright that `languageId` is not part of the check. The date format therefore works as the gate for the whole message, although the message can carry two settings that have no need of each other.

This has two consequences. Take a signed-in user whose id is "42" and a message with `userId` "42" and `languageId` "fr_FR" only. The `containsKey("dateFormatforLanguage")` test is false, so nothing is saved and no broadcast goes out. Now take `userId` "42" and `dateFormatforLanguage` "dd/MM/yyyy" only. The condition passes, and `putPrefString` is called for `PreflanguageUpdatedKey` with null, because the map has no `languageId`. What that call does with null has to be checked in `CommonUtilities`, but most likely the stored language is lost, and in any case a date-format message has no business touching that key.

I want each setting to stand on its own. I read `languageId` and `dateFormatforLanguage` into two nullable locals before the condition, and the condition then asks for a non-null `userId` and at least one non-null setting. Each write goes under its own null check. With the first example, `PreflanguageUpdatedKey` receives "fr_FR", the date format is not touched, and the broadcast is sent. With the second, the login object and the `dateFormatforLanguage` preference receive "dd/MM/yyyy", and `PreflanguageUpdatedKey` is left alone.

A smaller step would be to add `languageId` to the existing condition, so that both settings are mandatory. That would stop the null write, but it would also drop date-only messages, whose date format is applied today, and language-only messages would still be ignored. Another possibility is to fill an absent setting with the currently stored value and write both every time. That needs a read of each preference just to write the same value back, and skipping the write says the same thing more directly.

The separate `containsKey` calls become unnecessary. A map lookup gives null both for a missing key and for a null value, so one null comparison covers both cases. I do not treat an empty string as absent. An empty date format passes the present check and is saved, and so is an empty `languageId` that arrives with a date format, so I keep that meaning and say so in the comment. Changing it would be a separate decision about what the sender intends.

The comparison with `loginVO.usp.userID` stays where it is, so a message for another user is still dropped whichever settings it holds. The order also stays: language first, then the date format on the login object and in its preference, then the broadcast with the action `activity-to-slide-menu-language-change`. I send that same broadcast when only one setting arrives, because a receiver that reads the preferences then finds the new value for one and the old value for the other. The service that creates the helper passes itself and the message, and that does not change.

Several comments would become false. The file header says that a date format is required and that both values are saved, the comment above the condition says that `languageId` is not checked, and the one above the broadcast speaks of both preferences being written. All three need to describe settings that are optional one by one.

A test should cover the four combinations for a matching user: both settings, language only, date format only, and neither. The first three should each send one broadcast, and the last should send none and write nothing. The date-only case matters most, since it should start with a stored language and find it unchanged afterwards. A language-only message for a different user id should also leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies a language and date-format change carried by a push message to the stored preferences of
  * the signed-in user. proceedNotification first calls loadSOLibraries, then requires a non-empty
- * stored user id and a message holding non-null userId and dateFormatforLanguage values that match
- * the signed-in user. It then saves languageId and the date format, updates the in-memory login
- * object and sends a local broadcast. The NativeChangeListener members have no Activity, show no
+ * stored user id and a message whose userId matches the signed-in user and which holds a non-null
+ * languageId, a non-null dateFormatforLanguage, or both. It then saves each setting that is
+ * present, leaves an absent one as it is, copies a new date format to the in-memory login object
+ * and sends a local broadcast. The NativeChangeListener members have no Activity, show no
  * progress bar and ignore responses.
  */
 package com.fennorio.adoddle.helper
@@ -33,32 +34,37 @@
                 )
             ) {
 
-                // languageId is not part of this check and is passed on exactly as read from the
-                // message.
-                if (remoteMessage.getData().containsKey("userId") && remoteMessage.getData()
-                        .containsKey("dateFormatforLanguage") && remoteMessage.getData()[
-                        "userId"] != null && remoteMessage.getData()["dateFormatforLanguage"] != null
+                // Either setting may be absent, and the stored one is then left as it is. An empty
+                // value counts as present and is saved exactly as read from the message.
+                val languageId: String? = remoteMessage.getData()["languageId"]
+                val dateFormat: String? = remoteMessage.getData()["dateFormatforLanguage"]
+                // Without a user id or without any setting there is nothing to apply.
+                if (remoteMessage.getData()["userId"] != null &&
+                    (languageId != null || dateFormat != null)
                 ) {
                     val loginVO: LoginVO = CommonUtilities.getLoginVO(mContext)
                     // A message addressed to any other user is dropped without a trace.
                     if (remoteMessage.getData()["userId"] == loginVO.usp.userID) {
-                        CommonUtilities.putPrefString(
-                            mContext,
-                            "PreflanguageUpdatedKey",
-                            remoteMessage.getData()["languageId"]
-                        )
-                        // The login object is changed in memory; the preference below holds the
-                        // same value under its own key.
-                        loginVO.usp.dateFormatforLanguage =
-                            remoteMessage.getData()["dateFormatforLanguage"]
-                        CommonUtilities.putPrefString(
-                            mContext,
-                            "dateFormatforLanguage",
-                            loginVO.usp.dateFormatforLanguage
-                        )
+                        if (languageId != null) {
+                            CommonUtilities.putPrefString(
+                                mContext,
+                                "PreflanguageUpdatedKey",
+                                languageId
+                            )
+                        }
+                        if (dateFormat != null) {
+                            // The login object is changed in memory; the preference below holds the
+                            // same value under its own key.
+                            loginVO.usp.dateFormatforLanguage = dateFormat
+                            CommonUtilities.putPrefString(
+                                mContext,
+                                "dateFormatforLanguage",
+                                loginVO.usp.dateFormatforLanguage
+                            )
+                        }
 
-                        // Sent only after both preferences are written, so a receiver that reads
-                        // them sees the new values.
+                        // Sent only after every setting in the message is written, so a receiver
+                        // that reads the preferences sees the new values.
                         LocalBroadcastManager.getInstance(mContext)
                             .sendBroadcast(Intent("activity-to-slide-menu-language-change"))
                     }
